The address form test shows that a form without a delivery location is refused, but it stops there. Nobody checks that the user can then choose a locality in that same form and save. A form left stuck after the location refusal would go unnoticed, and the user could not add the address. Please cover that recovery through to the stored address.

The refusal test ends at the worst moment for a real user. It presses save with a free tag and no picked locality, sees the `address_form_delivery_location_required` title, confirms that `serverAddress("Parents")` is null, and finishes. That proves the refusal but says nothing about what the form is worth afterwards. If the location refusal left some flag set or ignored the next press, these assertions would still pass. The other test does save after a refusal, but that one is the missing-tag alert, so the location check is never followed by a successful save.

I want to carry on in the same form rather than start a fresh one in a separate test. The state left behind by the refusal is exactly what is in question, and the test already holds a form in that state. A new test would have to repeat the sign-in and the refusal to get there. The existing method name stays true, because the refused presses still store nothing, and the null check stays where it is, before the locality is picked.

Picking a locality takes several steps: type "Banjara", wait until `form.places` has results, click position 0, then wait for the pin to read "500034". Both waits matter, since the first guards the click and the second guards the save. Copying them would leave two versions of the same timing rules to keep in step, so I move them with their comments into a private helper, `pickBanjaraLocality`, and call it from both tests. It takes only the form, because the pin it waits for belongs to that one place; a locality parameter would suggest a generality that the fixed "500034" does not support. It declares `throws Exception`, as the tests do, because `waitUntil` probably throws a checked one.

With the tag "Parents" and no locality, the present test gets the location alert and a null record, and that is its last word. With the new lines the same form gets the same alert and null record, then the locality is picked, save is pressed again, and the test waits for the form to finish. After that the record under "Parents" must have "Plot 9" as `address_1` and "Hyderabad" as `city`, and the result code must be `RESULT_OK`. For the "Office" address the sequence is unchanged: the same text, the same two waits and the same click happen before save.

The `address_1` check pins that text typed before the refusals survives them, and the city check pins that the picked place reaches the stored record. I leave the returned id and the latitude out here, since the question is recovery and not the full shape of the result. The alert is probably still showing when the locality is picked, but the "Office" steps also go on after an alert without closing it, so I do the same. The header comment speaks of one full save, which stops being true, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Runs the older address form through its save checks and one full save. Each test signs in so the
+ * Runs the older address form through its save checks and on to full saves. Each test signs in so the
  * saved addresses are on disk, starts the form as the payment screen would, fills fields and
  * presses save, then checks the alert title or the address the server stored and the result the
  * form returned.
@@ -34,15 +34,7 @@
         assertEquals(form.getString(R.string.address_form_error_tag_required), dialogTitle());
 
         ((TextView) form.findViewById(R.id.address_tag)).setText("Office");
-        AutoCompleteTextView locality = form.findViewById(R.id.sub_locality);
-        locality.setText("Banjara");
-        // Typing a locality starts a place lookup; the suggestion at position 0 exists only once
-        // the form's places list holds results.
-        waitUntil(() -> form.places != null && !form.places.isEmpty());
-        locality.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        // The pin is filled from the picked place, so waiting for 500034 confirms the place
-        // details arrived before saving.
-        waitUntil(() -> "500034".equals(((TextView) form.findViewById(R.id.pin)).getText().toString()));
+        pickBanjaraLocality(form);
         form.findViewById(R.id.save_bttn).performClick();
         // The form finishes only after the save, so the reads below see the stored record.
         waitUntil(form::isFinishing);
@@ -76,5 +68,28 @@
         // location and the server gets no "Parents" address.
         assertEquals(form.getString(R.string.address_form_delivery_location_required), dialogTitle());
         assertNull(serverAddress("Parents"));
+
+        // The refusals must not leave the form stuck: once a locality is picked, the same form
+        // saves with the address line typed before them.
+        pickBanjaraLocality(form);
+        form.findViewById(R.id.save_bttn).performClick();
+        waitUntil(form::isFinishing);
+        JsonObject saved = serverAddress("Parents");
+        assertEquals("Plot 9", saved.get("address_1").getAsString());
+        assertEquals("Hyderabad", saved.get("city").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
+
+    /** Types a locality, picks its first suggestion and waits until the form holds that place. */
+    private void pickBanjaraLocality(AddressFormActivity form) throws Exception {
+        AutoCompleteTextView locality = form.findViewById(R.id.sub_locality);
+        locality.setText("Banjara");
+        // Typing a locality starts a place lookup; the suggestion at position 0 exists only once
+        // the form's places list holds results.
+        waitUntil(() -> form.places != null && !form.places.isEmpty());
+        locality.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // The pin is filled from the picked place, so waiting for 500034 confirms the place
+        // details arrived before saving.
+        waitUntil(() -> "500034".equals(((TextView) form.findViewById(R.id.pin)).getText().toString()));
     }
 }
